Releasing the floating logo makes it jump straight to an edge, and on the right it lands at an x equal to the full screen width instead of where the logo actually touches the right border. Dragging can also push the logo above the top or below the bottom of the screen, and after a rotation a right-docked logo is left stranded mid-screen. The docking should feel finished: the logo should slide smoothly to the nearest side, stay fully inside the screen vertically, sit flush on either edge and keep its side across rotations.

Today setViewStopPosition compares paramsFloat.x with half the screen width and assigns either 0 or getScreenWidth() in one step, then calls updateFloatView once. The jump is instant. On the right, x becomes the full width, which puts the view's left edge at the screen border. A WRAP_CONTENT window is probably clamped back onto the screen by the window manager, so it appears flush. But the stored x no longer says where the logo is, and an animation aimed at that x would overshoot what is visible and then stall against the border for part of its run.

The code knows which side the logo is on only by checking whether paramsFloat.x is exactly 0. That check appears in changeLogo and in showMenu, and the comment in changeLogo says it is safe only because x is always 0 or the screen width. Once the snap slides, x passes through every value in between. If the tucked logo or the menu were chosen from x during the slide, they would come out on the wrong side, or land on the right side only by chance.

For that reason I want the side stored as its own piece of state, isDockLeft. It is decided the moment the finger lifts, using the same strictly-greater comparison as now, and it is read by changeLogo and showMenu instead of x. With a 1080-pixel screen the half is 540. A release at x 600 docks right, and a release at x 540 docks left, exactly as today. add() places the logo at x 0, so it sets isDockLeft to true as well.

The right-edge target becomes the screen width minus the view's width, with a floor of 0. With a 1080-wide screen and a 120-pixel logo that gives 960, so the logo ends exactly at the border and the stored x matches what is drawn. Since the side now lives in isDockLeft, nothing else reads x to learn the side, so moving the right target off the full width breaks nothing.

For the slide I use a ValueAnimator over the int range from the current x to the target, 250 milliseconds with a DecelerateInterpolator. Each frame writes paramsFloat.x and calls updateFloatView, the same way the drag already moves the window. Another approach would be to repost a Runnable on floatHandler with stepped positions. The animator already handles frame timing and interpolation and can be cancelled cleanly, so it is the better fit. It also runs on the thread that starts it, which is the touch thread, the same one that already calls updateViewLayout. If the logo is already at its target, for example after a tap with no drag, no animator is created and one updateFloatView call keeps today's behaviour.

Cancellation matters in three places. On ACTION_DOWN, a snap that is still playing must stop before the finger takes over. Otherwise the animator and the drag would write x against each other. I cancel rather than end, so the logo stays under the finger instead of jumping to the edge. Then ACTION_UP runs setViewStopPosition again, which starts a fresh slide from wherever the logo is. In remove(), the animator has to be cancelled before windowManager.removeView. An update after that would call updateViewLayout on a view that is no longer in the window manager, which probably throws. The third place is re-docking after a rotation, covered below.

The animator field is cleared in onAnimationEnd only if it still refers to the animator that ended. cancel() fires onAnimationEnd synchronously, so when a new snap replaces an old one, the old callback must not null out the new reference.

The vertical position has no bounds today. ACTION_MOVE writes yInScreen minus yDownInView straight into paramsFloat.y. I add a clamp from 0 to the screen height minus the status bar height minus the view height, floored at 0. This assumes getScreenHeight and getStatusBarHeight measure the same way add() already relies on. With a 1920 screen, a 60 status bar and a 120-pixel logo the range is 0 to 1740. A drag that would give y of -50 now holds at 0, and one that would give 1800 holds at 1740. Today both values go to the window unchanged. I apply the clamp while moving and once more when the snap starts, so the logo also ends up on screen if it arrived out of range by some other route.

There is a gap the old code never had to face: rotation. A logo docked right in portrait at x 960 stays at 960 when the screen becomes 1920 wide, which is the middle of the screen. With the side stored, onConfigurationChanged can cancel any slide, close the menu, set x to 0 or the new right-edge value, clamp y against the new height and update the layout. In landscape at 1920 that puts the logo at 1800. This depends on getScreenWidth in the base class probably reading the current display metrics, which I still need to check. The override calls super first in case FloatBaseView reacts to configuration changes too.

Closing the menu there is deliberate. The menu is placed from the logo's width and y on one side when it opens, and it would not follow a re-dock. removeMenu already returns early when no menu is showing, so calling it unconditionally is harmless.

The idle countdown stays where it is, started on ACTION_UP. Its three seconds are far longer than the 250-millisecond slide, so changeLogo fires after the logo has settled. It now reads isDockLeft, so even an early hide, for instance from a direct startTimerTask call in the manager, tucks the logo toward the correct edge. The public surface does not change: the constructor, removeMenu, remove, cancelTimerTask and startTimerTask keep their signatures and meaning, and the manager's calls work as before.

The behaviour a caller can notice is that the release is animated, the right-docked x is the screen width minus the logo width, y is kept on screen, and rotation re-docks the logo. The paramsFloat comment and the changeLogo comment describe x == 0 as the side marker, and the class comment says the logo snaps, so I rewrite them to match.

Tests should pin the following. A release at x greater than half the width docks right and ends at the screen width minus the view width. A release at exactly half docks left and ends at 0. y below 0 or beyond the computed maximum is clamped to the bound. A touch-down during a slide stops it without moving x. Calling remove while a slide is running does not throw. changeLogo and showMenu take their side from the docked side, even when called while x is still between the edges.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable floating logo in a window, snaps it to the nearest side when released, and
+ * Shows a draggable floating logo in a window, slides it to the nearest side when released
+ * (keeping it inside the screen vertically and re-docking it on the same side after a rotation), and
  * after three idle seconds swaps in the edge-tucked logo. A single-thread timer posts a message to
  * FloatHandler, which runs changeLogo on the handler's thread. A tap with no drag opens or closes
  * a FloatMenuView beside the logo, and isMenuAdd tracks whether that menu is currently in the
@@ -7,7 +8,11 @@
  */
 package com.brireren.sdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,10 +30,21 @@
 
 public class FloatView extends FloatBaseView {
 	/**
-	 * The base class's layout params, changed in place; x == 0 marks the left edge for changeLogo
-	 * and showMenu.
+	 * The base class's layout params, changed in place. x may be mid-slide, so the docked side is
+	 * read from isDockLeft, not from x.
 	 */
 	private WindowManager.LayoutParams paramsFloat;
+
+	/**
+	 * The side the logo is docked on. Decided when a snap starts, so changeLogo and showMenu pick
+	 * the right side even while the slide is still playing.
+	 */
+	private boolean isDockLeft = true;
+	/**
+	 * The slide to the docked edge that is currently playing, or null when the logo is settled.
+	 */
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION_MS = 250L;
 
 	private ImageView imgLogoBgLeft, imgLogoBgRight;
 	public FloatHandler floatHandler;
@@ -120,6 +137,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops a pending hide so the logo isn't tucked away mid-touch.
 			cancelTimerTask();
+			// Stops a running slide where it is, so the finger takes over without a jump.
+			cancelSnapAnimation();
 			hasMove = false;
 			if (isLogoHide) {
 				showLogo();
@@ -136,7 +155,8 @@
 				hasMove = true;
 				// Example: raw x 300 with down x 20 puts the view's left edge at 280.
 				paramsFloat.x = (int) (xInScreen - xDownInView);
-				paramsFloat.y = (int) (yInScreen - yDownInView);
+				// Keeps the whole logo between the top and the bottom of the screen.
+				paramsFloat.y = clampY((int) (yInScreen - yDownInView));
 				updateFloatView();
 				removeMenu();
 			}
@@ -172,9 +192,9 @@
 	}
 
 	public void changeLogo() {
-		// Only an exact 0 counts as the left edge; setViewStopPosition always snaps x to 0 or the
-		// screen width.
-		boolean isLeftEdge = this.paramsFloat.x == 0;
+		// The docked side is used rather than x, since x may still be mid-slide or be a right-edge
+		// value that depends on the view width.
+		boolean isLeftEdge = this.isDockLeft;
 		removeMenu();
 		if (isLeftEdge) {
 			this.imgLogoBgRight.setVisibility(View.INVISIBLE);
@@ -187,15 +207,73 @@
 	}
 
 	private void setViewStopPosition() {
-		int halfScreenWidth = getScreenWidth() / 2;
-		// Example: width 1080 gives half 540; x 600 snaps to 1080, while x 540 snaps to 0 because
+		cancelSnapAnimation();
+		int screenWidth = getScreenWidth();
+		int halfScreenWidth = screenWidth / 2;
+		// Example: width 1080 gives half 540; x 600 docks right, while x 540 docks left because
 		// the test is strictly greater.
-		if (paramsFloat.x > halfScreenWidth)
-			paramsFloat.x = getScreenWidth();
-		else {
-			paramsFloat.x = 0;
-		}
-		updateFloatView();
+		isDockLeft = !(paramsFloat.x > halfScreenWidth);
+		int targetX = isDockLeft ? 0 : getRightEdgeX(screenWidth);
+		paramsFloat.y = clampY(paramsFloat.y);
+		animateToX(targetX);
+	}
+
+	/**
+	 * The x at which the logo's right side touches the right border of the screen.
+	 */
+	private int getRightEdgeX(int screenWidth) {
+		// Example: width 1080 and a 120-pixel logo give 960.
+		return Math.max(0, screenWidth - getWidth());
+	}
+
+	private int clampY(int y) {
+		// Example: height 1920, status bar 60 and a 120-pixel logo allow y from 0 to 1740.
+		int maxY = getScreenHeight() - getStatusBarHeight() - getHeight();
+		if (maxY < 0)
+			maxY = 0;
+		if (y < 0)
+			return 0;
+		return Math.min(y, maxY);
+	}
+
+	/**
+	 * Slides the logo horizontally to targetX, updating the window layout on every frame.
+	 */
+	private void animateToX(int targetX) {
+		final int startX = paramsFloat.x;
+		if (startX == targetX) {
+			updateFloatView();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(SNAP_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paramsFloat.x = (Integer) animation.getAnimatedValue();
+				updateFloatView();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide ends synchronously, so only clear the field if no newer slide
+				// has replaced this one.
+				if (snapAnimator == animation)
+					snapAnimator = null;
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (this.snapAnimator != null) {
+			ValueAnimator animator = this.snapAnimator;
+			this.snapAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	public void updateFloatView() {
@@ -210,7 +288,7 @@
 		if (this.isMenuAdd) {
 			return;
 		}
-		boolean isLeft = paramsFloat.x == 0;// true 为左，false 为右
+		boolean isLeft = isDockLeft;// true 为左，false 为右
 		if (this.floatMenuView != null)
 			this.floatMenuView = null;
 		// Set before the menu is added; removeMenu returns early unless both this flag and
@@ -243,7 +321,9 @@
 	}
 
 	public void add() {
+		cancelSnapAnimation();
 		paramsFloat.x = 0;
+		isDockLeft = true;
 		// Example: height 1920 and status bar 60 give y = 480 - 60 = 420.
 		paramsFloat.y = getScreenHeight() / 4 - getStatusBarHeight();
 		paramsFloat.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -252,6 +332,19 @@
 		startTimerTask();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size, so a logo docked right at the old width would be
+		// left mid-screen; re-dock it on the same side and keep it inside the new height. The menu
+		// was placed for the old position, so it is closed.
+		cancelSnapAnimation();
+		removeMenu();
+		paramsFloat.x = isDockLeft ? 0 : getRightEdgeX(getScreenWidth());
+		paramsFloat.y = clampY(paramsFloat.y);
+		updateFloatView();
+	}
+
 	public void remove() {
 		if (this.fqTimer != null) {
 			// shutdownNow also cancels any pending hide, so changeLogo won't fire after the view
@@ -259,6 +352,8 @@
 			this.fqTimer.shutdownNow();
 			this.fqTimer = null;
 		}
+		// A slide still playing would update the layout of a view that is no longer in the window.
+		cancelSnapAnimation();
 		// The menu is a separate window view, so it is removed before this view.
 		removeMenu();
 		windowManager.removeView(this);
